When the user says hi to someone in a search result list, only that row's say-hi button should change from the active icon and orange text to the greyed one. Today the only way to show the new state is to notify the whole row, which rebinds everything: the avatar is requested again, the info line is rebuilt and the badges are added again. This can make the row flicker. The adapter should offer a way to refresh just the say-hi state of one row, looked up by position or by user. Full rebinds must keep working exactly as they do now.

The adapter draws the say-hi state inside `bindItem`. When `getSay_hi_status()` is 0 the row gets `icon_hi` with `#FF7458` text; otherwise it gets `icon_hi_no` with `#505050`. The say-hi click listener reads the status from the captured user when the tap happens. So once a caller flips the status, a second tap already shows the toast. The icon and colour still show the old state until the row is bound again.

The adapter only has the plain two-argument `onBindViewHolder`, which always calls `bindItem`. So the only way to repaint the button is `notifyItemChanged(position)` or a wider notify, and that is a full bind. A full bind does all of the following:
- calls `imagePresenter.loadImage` for the avatar again;
- resets and rebuilds the name, the city/age/occupation line and the monologue or distance line;
- calls `AddUserBadgeUtil.addUserBadge` again;
- creates two new click listeners.

That is a lot of work to change one icon and one colour. Reloading the avatar is the part most likely to show on screen. With the default change animation, a plain change may also cross-fade between two holders.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` reaches `onBindViewHolder(holder, position, payloads)` with the payload in the list. The base class's version of that method just calls the two-argument one. I will override the three-argument method. When every payload is the adapter's own say-hi marker, it only repaints the say-hi area. Anything else, including an empty payload list, goes to the existing full bind.

The empty-list case matters. RecyclerView passes an empty list for ordinary binds, and it may drop payloads, for example when the item animator cannot reuse the holder. In both cases a full bind is the correct result, so the new path can never leave a row half bound.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, the inherited three-argument method has the erased signature with a plain `List`. If I declare the parameter as `List<Object>`, it would clash with that method instead of overriding it. So the override takes a raw `List` and checks each element against the marker by identity. The existing two-argument override already works with the erased `RecyclerView.ViewHolder` in the same way.

The marker is a private static constant, so no other code can send it by accident. Checking that every payload is the marker also handles coalescing. If two say-hi notifications arrive before a layout pass, RecyclerView merges them into one list holding the marker twice, and that is still say-hi only.

To keep the painting in one place, I will move the icon and colour branches out of `bindItem` into a private `bindSayHi(holder, user)`. Both the full bind and the payload bind will call it. The existing comment says the two branches must stay in step. Having one copy serve both paths keeps that rule true without copying the colours into a second place.

The say-hi click listener stays in the full bind. It is not set again on a partial refresh. That is fine, because the listener reads the status from the same user object whose status the caller changed.

The public entry points are two `notifySayHiChanged` overloads. One takes a position, which the listener already passes to `onItemClick` in both search fragments. The other takes a `UserSimpleP` and finds its index with `users.indexOf`. That helps a caller who finishes a network call after the list may have grown through load-more, because it can hold on to the user instead of a position that may now be stale.

A position outside `0 <= position < users.size()` is ignored rather than passed to RecyclerView. A user that is no longer in the list gives -1 from `indexOf`, and nothing happens. Neither overload changes the status itself. The caller still sets it on its own object, as it does today. This also avoids relying on a setter on `UserSimpleP` that nothing in this file calls.

Here is one case the payload path does not cover. If a caller replaces the list entry with a new `UserSimpleP` instead of changing the existing one, the icon would repaint from the new object. The click listener, however, would still hold the old object. For that case the caller must keep using a plain `notifyItemChanged`. I will state this in the method comment rather than rewire the listener to read from the list on each tap.

Reading from the list on each tap would need the holder's adapter position. The fragments use an XRecyclerView, which probably wraps this adapter and shifts positions by its header count. So `getAdapterPosition()` here would probably not line up with `users`. The captured user is the safer source.

XRecyclerView also matters for whether payloads arrive at all. Its wrapping adapter probably forwards item-range changes with payloads and the three-argument bind to the inner adapter, but that still has to be checked against the version in use. If it drops the payload, my override sees an empty list and does a full bind. The result is today's behaviour, not a broken row.

Take a list of ten users where the one at position 3 has status 0, and the caller sets it to 1 after a successful say-hi. Today, `notifyItemChanged(3)` rebinds the whole row. The avatar URL is requested again, the data line is rebuilt to something like "Shanghai | 28岁 | occupation", the badges are added again, and finally the icon becomes `icon_hi_no` with `#505050`. With `notifySayHiChanged(3)`, the bind receives only the marker. `bindSayHi` sets `icon_hi_no` and `#505050`, and nothing else in the row is touched. `notifySayHiChanged(10)` on that list does nothing, and so does `notifySayHiChanged` with a user that was removed on refresh.

Callers compile and behave as before. Both fragments use the three-argument constructor and `onItemClick`, and neither is changed. The two-argument bind remains the full bind, so `notifyDataSetChanged` and ordinary scrolling produce identical rows. The class header comment gets a sentence about the partial refresh. I will also adjust the comment on the say-hi listener so it points to the new refresh instead of implying a rebind is the only way.

A test should pin down several things:
- a bind with a payload list holding only the marker changes the icon and colour but not the name or data text of the holder;
- a bind with an empty list, or with a foreign payload mixed in, still does the full bind;
- both `notifySayHiChanged` overloads send exactly one change at the expected index;
- an out-of-range index or an unknown user sends none.

@@ -5,7 +5,8 @@
  * body and the say-hi area report taps through the single OnClickListener, which tells them apart
  * by the clicked view's id; a say-hi tap reaches it only while the user's say-hi status is 0. The
  * caller's list reference is stored as given, so changes the caller makes to it appear after a
- * notify call.
+ * notify call. After changing a user's say-hi status the caller can use notifySayHiChanged to
+ * repaint only that row's say-hi icon and colour instead of rebinding the whole row.
  */
 package com.app.yueai.adapter;
 
@@ -44,12 +45,44 @@
     private boolean showDistance = false;
     private OnClickListener listener;
     private ImagePresenter imagePresenter;
+    /**
+     * Payload passed to notifyItemChanged when only a row's say-hi state has changed, so the row
+     * is refreshed without reloading its avatar, texts and badges.
+     */
+    private static final Object PAYLOAD_SAY_HI = "payload_say_hi";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because inflateViewHolder is the only place holders are created and it
         // always builds this adapter's ViewHolder.
         bindItem((ViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A bind that carries only say-hi payloads repaints the say-hi area and leaves the rest of
+        // the row as it is; any other bind, including one with empty or mixed payloads, is a full
+        // bind. The raw List matches the erased signature inherited from the raw Adapter.
+        if (isSayHiOnly(payloads)) {
+            UserSimpleP user = users.get(position);
+            if (user != null) {
+                bindSayHi((ViewHolder) viewHolder, user);
+            }
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private boolean isSayHiOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAY_HI) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,6 +111,30 @@
         this.listener = listener;
         this.showDistance = showDistance;
         imagePresenter = new ImagePresenter(0);
+    }
+
+    /**
+     * Repaints only the say-hi icon and colour of the row at the given position, after the caller
+     * has changed that user's say-hi status on the object already in the list. Positions outside
+     * the list are ignored. If the caller replaced the list entry with a new object, a plain
+     * notifyItemChanged is needed instead, because the row's click listener holds the old one.
+     */
+    public void notifySayHiChanged(int position) {
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SAY_HI);
+    }
+
+    /**
+     * Same as notifySayHiChanged(int) for callers that hold the user rather than its position;
+     * does nothing when the user is no longer in the list.
+     */
+    public void notifySayHiChanged(UserSimpleP user) {
+        int position = users.indexOf(user);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SAY_HI);
+        }
     }
 
     public UsersListAdapter.ViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -158,23 +215,15 @@
             });
 
             // 打招呼
-            if (user.getSay_hi_status() == 0) {
-                //可以打招呼
-                holder.sayHiIcon.setImageResource(R.drawable.icon_hi);
-                // Greetable rows get the active icon and colour, others the greyed ones, so the
-                // two branches must stay in step.
-                holder.sayHiText.setTextColor(Color.parseColor("#FF7458"));
-            } else {
-                holder.sayHiIcon.setImageResource(R.drawable.icon_hi_no);
-                holder.sayHiText.setTextColor(Color.parseColor("#505050"));
-            }
+            bindSayHi(holder, user);
 
             holder.sayHiLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SingleClick
                 public void onClick(View v) {
                     // The status is read on the captured user object at tap time, so once the
-                    // caller sets it to 1 the toast shows even before the row is rebound.
+                    // caller sets it to 1 the toast shows even before notifySayHiChanged or a
+                    // rebind repaints the icon.
                     if (user.getSay_hi_status() == 0) {
                         listener.onItemClick(v, position);
                     } else {
@@ -185,6 +234,23 @@
         }
     }
 
+
+    /**
+     * Paints the say-hi icon and text colour from the user's current status; used by the full bind
+     * and by the partial bind that carries only the say-hi payload.
+     */
+    private void bindSayHi(UsersListAdapter.ViewHolder holder, UserSimpleP user) {
+        if (user.getSay_hi_status() == 0) {
+            //可以打招呼
+            holder.sayHiIcon.setImageResource(R.drawable.icon_hi);
+            // Greetable rows get the active icon and colour, others the greyed ones, so the
+            // two branches must stay in step.
+            holder.sayHiText.setTextColor(Color.parseColor("#FF7458"));
+        } else {
+            holder.sayHiIcon.setImageResource(R.drawable.icon_hi_no);
+            holder.sayHiText.setTextColor(Color.parseColor("#505050"));
+        }
+    }
 
     @Override
     public int getItemCount() {
